The table tests cover the deal, a stand, one hit, a split, a double and a bust, but several ordinary rounds are never played. Nothing checks a dealer who busts, a dealer who has to draw more than once, or an ace that drops from eleven to one after a hit. Every round also uses the default stake of 50, so nobody checks that a bet chosen from the bet list is the one taken and paid. Some existing rounds assert only the bank and never the totals behind it. Cover these rounds and pin down the totals.

The file drives the real MIDlet through its keys with a stacked deck. The deal helper opens the table with Emulator.toTable, fills the deck with -2, presses key 55 and waits until the shuffle has refilled every slot. It then overwrites the first slots with the given ranks and waits until the dealer holds two cards and actions are unlocked. Each test then presses 49, 50, 51 or 52, waits for settlement where needed, and reads the bank, the hand sizes and a few hand values from the server.

Two gaps stand out. The first is the set of rounds. The dealer is only ever shown standing on two cards or drawing once, on a soft 17 or a hard 16. No round has the dealer bust, and no round has the dealer draw twice. For the player, the only ace tests are a blackjack and the dealer's own soft 17. Nothing shows the player's ace being counted as eleven and then falling back to one once a hit would bust the hand. No player hand goes beyond three cards. These paths carry most of the arithmetic in handValue and most of the dealer's drawing loop, so a mistake there would pass every test in the file today.

The second gap is the stake. betListPicksABetWithItsKey shows that key 2 in the list sets betAmount to 100 and returns to screen 20. No test then deals with that stake. If the deal ignored betAmount and always took 50, or paid a win at the default stake, the file would not notice. The cause is structural. The deal helper always calls Emulator.toTable first, so a test cannot open the bet list, pick a bet and then deal from the table it is already on.

I will split the helper in two. deal keeps its signature and still goes to the table first, so every existing test calls it unchanged. It then hands over to a new helper, dealAtTable, which does the shuffle wait, the stacking and the final wait. A test that picks a bet first can call dealAtTable directly and skip the navigation. One alternative is to pick the bet inside deal through an extra parameter. That would mix two jobs into a varargs method whose ranks are already positional, and would be awkward to call. Another is to call deal after picking the bet and hope toTable does nothing on an open table. It probably does nothing, but the test should not rest on that guess.

The stake round shows the change plainly. The test opens the table, presses 57 and then 50, which sets the bet to 100. It then deals 10, 10, 9, 8, giving the player 19 against the dealer's 18. Today there is no way to deal without going through toTable again. With the new helper the deal should leave 2000 − 100 = 1900. After the stand, a win pays back twice the stake, as the existing 50-stake wins do (1950 to 2050), so the bank ends at 1900 + 200 = 2100. A deal that still took 50 would show 1950 at the first check.

For the dealer, I add two rounds. In the first, the ranks 10, 10, 8, 6, 10 give the player 18 and the dealer 16. The dealer draws the 10 for 26, so the dealer ends with three cards and a handValue(0) of 26. The win takes 1950 to 2050, and handsWon becomes 1, as in the existing hit test. In the second, the ranks 10, 2, 9, 3, 4, 8 give the player 19 and the dealer 5. The dealer draws the 4 for 9 and the 8 for a hard 17, then stands on four cards. The player's 19 wins 2050. This also checks that the dealer keeps drawing from the deck in order after the dealt cards.

For the player's aces, the first round uses 1, 10, 6, 7, 10. The player holds ace and 6, a soft 17, and handValue(1) should read 17. Hitting the 10 must not give 27. The ace falls to one and the total stays 17 on three cards. Against the dealer's 10 and 7 that is a push, so the bank returns to 2000 and the dealer still holds two cards. The second round, 1, 10, 1, 8, gives a pair of aces. That must read 12, not 22 or 2. The stand then loses to 18 and leaves 1950. I do not try to split the aces, since nothing in the file shows the rules for split aces.

A longer hand follows. The ranks 5, 10, 4, 8, 3, 7 give the player 9, then 12 after the 3 and 19 after the 7, on four cards. That beats 18 and pays 2050. I stop at four cards on purpose. A five-card rule may exist, and a test should not depend on it without reason.

The existing tests also gain assertions, and none is loosened. The first round now asserts the totals its comment already states: 17 for hand 1 and 18 for hand 0. The bust round asserts hand 1 at 26 on three cards, which shows that the hit really busted. The three-card 21 round asserts 21 on both sides and a dealer of two cards. The blackjack round asserts 21 for the player and 16 for the dealer. The split round asserts the dealer's 17. The double round asserts that the single drawn 10 made 21 against the dealer's 17 and that handsWon is 1.

Timing follows the file's own pattern. The hit test reads handValue(1) right after key 50, so hits are in place by the time the key call returns. The new rounds read values after hits in the same way and only wait through settled() before reading the dealer and the bank. The stake round checks 1900 right after dealAtTable returns. That is the same point where the first test checks 1950 after deal.

The header comment says each deal takes the default stake of 50. That is now only true when no bet was picked, so I reword it to say the deal takes the current stake, 50 unless the bet list picked another. The old helper's javadoc described the deal itself. It moves to dealAtTable, and deal gets a short note that it opens the table first.

No names the file shares with other code change. deal keeps its name and signature. Every call to the emulator, the game and the server is one the file already makes: Emulator.key, waitFor, toTable, handValue, handSizes, bankBalance, betAmount, handsWon and screenState. No import is needed. Arrays is still used, now inside dealAtTable.

A few edge cases remain for me to watch. In the dealer-bust round the dealer must stop after one draw, so the hand size is exactly 3. In the soft-ace round, handSizes[1] of 3 confirms that only one card came in. In the two-aces round, the wait in dealAtTable already ensures both cards are in hand before handValue is read.

@@ -1,9 +1,9 @@
 /*
  * Plays rounds from the main menu with keys whose MIDP codes are the digits: 7 deals, 1 stands, 2
  * hits, 3 splits, 4 doubles and 9 opens the bet list. Hand 0 is the dealer and hands 1 and 2 are
- * the player's, so totals are read per index. Starting from 2000, each deal takes the default
- * stake of 50. Play runs in the background, so tests poll screen flags through Emulator.waitFor
- * before reading results.
+ * the player's, so totals are read per index. Starting from 2000, each deal takes the current
+ * stake, 50 unless the bet list picked another. Play runs in the background, so tests poll screen
+ * flags through Emulator.waitFor before reading results.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,9 +41,17 @@
         return (Boolean) Emulator.field(game.screen, name);
     }
 
-    /** Deals with key 7 and stacks the deck once it is shuffled: player, dealer, player, dealer, then the draws. */
+    /** Goes to the table, then deals as {@link #dealAtTable} does. */
     private void deal(int... ranks) throws Exception {
         Emulator.toTable(game);
+        dealAtTable(ranks);
+    }
+
+    /**
+     * Deals with key 7 from a table that is already open and stacks the deck once it is shuffled:
+     * player, dealer, player, dealer, then the draws.
+     */
+    private void dealAtTable(int... ranks) throws Exception {
         // Real cards are never negative, so filling with -2 lets the next wait tell when the
         // shuffle has refilled every slot.
         Arrays.fill(game.server.deck, -2);
@@ -73,6 +81,8 @@
         settled();
         assertEquals(1950, game.bankBalance);
         assertEquals(2, game.server.handSizes[0]);
+        assertEquals(17, game.server.handValue(1));
+        assertEquals(18, game.server.handValue(0));
     }
 
     @Test
@@ -98,6 +108,9 @@
         Emulator.key(game, 49);
         settled();
         assertEquals(1950, game.bankBalance);
+        assertEquals(21, game.server.handValue(1));
+        assertEquals(21, game.server.handValue(0));
+        assertEquals(2, game.server.handSizes[0]);
     }
 
     @Test
@@ -108,6 +121,8 @@
         settled();
         assertEquals(2, game.server.handSizes[0]);
         assertEquals(2100, game.bankBalance);
+        assertEquals(21, game.server.handValue(1));
+        assertEquals(16, game.server.handValue(0));
     }
 
     @Test
@@ -116,6 +131,8 @@
         deal(10, 10, 6, 7, 10);
         Emulator.key(game, 50);
         settled();
+        assertEquals(26, game.server.handValue(1));
+        assertEquals(3, game.server.handSizes[1]);
         assertEquals(1950, game.bankBalance);
         assertEquals(2, game.server.handSizes[0]);
     }
@@ -129,6 +146,31 @@
         settled();
         assertEquals(3, game.server.handSizes[0]);
         assertEquals(2000, game.bankBalance);
+    }
+
+    @Test
+    public void dealerBustingOnADrawPaysAStandingHand() throws Exception {
+        // Player 10+8=18 against dealer 10+6=16; the dealer draws the 10 for 26, and the win takes
+        // 1950 to 2050.
+        deal(10, 10, 8, 6, 10);
+        Emulator.key(game, 49);
+        settled();
+        assertEquals(3, game.server.handSizes[0]);
+        assertEquals(26, game.server.handValue(0));
+        assertEquals(2050, game.bankBalance);
+        assertEquals(1, game.handsWon);
+    }
+
+    @Test
+    public void dealerKeepsDrawingUntilItReachesSeventeen() throws Exception {
+        // Player 10+9=19 against dealer 2+3=5; the dealer draws the 4 for 9 and the 8 for a hard
+        // 17, stands on four cards and loses to 19.
+        deal(10, 2, 9, 3, 4, 8);
+        Emulator.key(game, 49);
+        settled();
+        assertEquals(4, game.server.handSizes[0]);
+        assertEquals(17, game.server.handValue(0));
+        assertEquals(2050, game.bankBalance);
     }
 
     @Test
@@ -145,6 +187,7 @@
         settled();
         assertEquals(18, game.server.handValue(1));
         assertEquals(11, game.server.handValue(2));
+        assertEquals(17, game.server.handValue(0));
         assertEquals(2000, game.bankBalance);
     }
 
@@ -175,7 +218,49 @@
         assertEquals(1900, game.bankBalance);
         settled();
         assertEquals(3, game.server.handSizes[1]);
+        assertEquals(21, game.server.handValue(1));
+        assertEquals(17, game.server.handValue(0));
         assertEquals(2100, game.bankBalance);
+        assertEquals(1, game.handsWon);
+    }
+
+    @Test
+    public void softAceCountsOneOnceAHitWouldBustIt() throws Exception {
+        // Player ace+6 is a soft 17; hitting the 10 counts the ace as 1 for 17 on three cards,
+        // which pushes against dealer 10+7 and returns the 50.
+        deal(1, 10, 6, 7, 10);
+        assertEquals(17, game.server.handValue(1));
+        Emulator.key(game, 50);
+        assertEquals(17, game.server.handValue(1));
+        assertEquals(3, game.server.handSizes[1]);
+        Emulator.key(game, 49);
+        settled();
+        assertEquals(2, game.server.handSizes[0]);
+        assertEquals(2000, game.bankBalance);
+    }
+
+    @Test
+    public void pairOfAcesCountsTwelve() throws Exception {
+        // Two aces make 12, not 22 or 2; standing on 12 loses to dealer 10+8.
+        deal(1, 10, 1, 8);
+        assertEquals(12, game.server.handValue(1));
+        Emulator.key(game, 49);
+        settled();
+        assertEquals(1950, game.bankBalance);
+    }
+
+    @Test
+    public void twoHitsBuildAFourCardHandThatWins() throws Exception {
+        // Player 5+4=9 hits the 3 for 12 and the 7 for 19 on four cards, beating dealer 10+8.
+        deal(5, 10, 4, 8, 3, 7);
+        Emulator.key(game, 50);
+        assertEquals(12, game.server.handValue(1));
+        Emulator.key(game, 50);
+        assertEquals(19, game.server.handValue(1));
+        assertEquals(4, game.server.handSizes[1]);
+        Emulator.key(game, 49);
+        settled();
+        assertEquals(2050, game.bankBalance);
     }
 
     @Test
@@ -199,6 +284,21 @@
         Emulator.key(game, 50);
         assertEquals(100, game.betAmount);
         assertEquals(20, game.screen.screenState);
+    }
+
+    @Test
+    public void betPickedFromTheListIsTakenAtTheDealAndPaidOnAWin() throws Exception {
+        // Key 2 in the list picks 100, so the deal leaves 1900; player 10+9=19 beats dealer
+        // 10+8=18 and the win pays 200, giving 2100.
+        Emulator.toTable(game);
+        Emulator.key(game, 57);
+        Emulator.key(game, 50);
+        assertEquals(100, game.betAmount);
+        dealAtTable(10, 10, 9, 8);
+        assertEquals(1900, game.bankBalance);
+        Emulator.key(game, 49);
+        settled();
+        assertEquals(2100, game.bankBalance);
     }
 
     @Test
